The More-tab tests repeat the same small steps by hand many times. Saving a screen through its header action, opening a chooser and picking an item, refusing an empty amount, reading a row's cells, and stating how many months back the seeded records lie are each written out again at every use. That makes the tests long and easy to get subtly wrong when one copy changes. The steps should be stated once and reused, with every existing expectation kept. A refused amount should also be checked to leave the entry screen open.

The recurring-entry test spends most of its length on mechanics rather than on what it checks. Pressing the header's right action is written as entry.findViewById(R.id.tvHeader_Right).performClick() after each amount attempt, again after the valid entry, again for the edit screen, and the same call is used in the recurring-creation loop of the home test and on the clean screen. Every one of these means "save this screen", so I want to say that once and call it by that meaning.

The three refused amounts are the clearest repetition. Each one sets the money field, resets ShadowToast, clicks save and asserts "金额不得为空". The only difference is that the first attempt has no setText and no reset; it relies on the field starting empty and on no earlier toast. The comment explains that each reset exists so the next check only sees its own toast, which is exactly the kind of rule that should live in one helper instead of being remembered at each copy.

I plan a helper that takes the entry screen and an amount, writes the amount into etCirculation_money, resets the toast, saves and asserts the refusal text. For the empty case I pass "", so all three attempts go through the same path. Setting "" on a field that the test already treats as empty does not change what is checked, and resetting the toast before the first attempt can only make that check stricter, since a stale toast from startup can no longer satisfy it.

While the refusal is stated in one place, I also want it to say the other half of what refusal means: the screen stays open. Today only the valid case is checked with entry.isFinishing(); nothing asserts that a refused amount does not close the screen. Adding assertFalse(entry.isFinishing()) to the helper sharpens all three cases at once and needs the assertFalse static import. With amount "0", the present lines check only the toast; the new lines check the toast and that isFinishing() is false.

The second repeated shape is tap on a layout row followed by choose(n). It appears for the label, the type and the cycle on the new entry, for the label and cycle on the edit screen, and for the cycle in the home test's loop. A helper taking the screen, the layout id and the item index folds each pair into one call. I leave the type chooser on the edit screen alone, because there the test deliberately does not choose: it clicks item 0 in the dialog's ListView and then presses the negative button, so the general pick would hide what the step is about.

Both helpers take an Activity rather than the concrete screen classes, because save is used for CirculationAddActivity and CleanActivity alike and both are activities; that needs the android.app.Activity import. The tap, choose, text and row helpers are probably defined in the shared base class; I call them only in the forms the file already uses, such as tap with the result of findViewById.

The row assertions build a list by calling text(row(rows, 0), id) for each cell, three times for the first check and twice for the second, repeating row(rows, 0) every time. A helper that takes the list, a position and the cell ids and returns the texts in that order gives Arrays.asList("一般", "88.0￥", "每周") a single call to compare against. The comparison stays list equality, so order and every value are still checked; text probably returns String here, since its results are already compared with string literals.

In records, the month offsets are written twice: as the literal 1 and 12 passed to addOn, and again as new int[]{0, 1, 12}[i] inside the loop, which also allocates a fresh array on each pass. If one copy changed without the other, the months returned would no longer match the records seeded and the clean and year tests would assert against the wrong months. One array of offsets, indexed both for addOn and for the loop, with its length sizing the result, removes that risk. For index 1 the present lines call addOn(main, 1, 15, ...) and subtract 1 month; the new lines do the same through back[1]; index 2 gives 12 in both.

I considered also folding the three calls to new CirculationInfo(app()).getCirculation() into a helper, but the element type is not named anywhere in the file and getType and getStartDate are read off it, so a helper would need a type I would have to guess. I leave those calls as they are.

Comments need care. The comment about resets making the next check see its own toast moves into the helper, where it is true. The comments naming item 1 as 餐饮, the type reset to 一般, cycle item 2 as 每周 and item 1 of income labels as 工资 with cycle item 3 as 每月 stay attached to the same picks. The block comment over the refused amounts now says the screen stays open, because the helper checks that.

The home test's expectations are untouched: the loop still picks cycles {1, 1, 2, 3, 0} and writes "1" + i, so amounts 10 through 14 are created exactly as before, and the due computation is unchanged. The clean test still ticks row 1, runs its visiting loop, saves and asserts that only 交通 is gone; only the save call is renamed.

Edge cases are few. The empty-amount case now sets "" explicitly instead of leaving the field as the screen opened it; if the screen ever prefilled an amount, the old test would have silently stopped testing the empty case, whereas the new one still does. The assertFalse only holds if the screen really stays open on refusal, which is what a refusal means; if it ever finished instead, the test would now rightly fail.

Nothing outside the file depends on these private static helpers, and no public name changes. Every assertion that existed still runs with the same expected values; the only new checks are the three isFinishing() checks after refusals. That keeps the tests as strict as before, slightly stricter, and much shorter to read.

@@ -10,9 +10,11 @@
 package com.velnobex.ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,36 @@
         return tapOpen(main, R.id.ivMore_z);
     }
 
+    /** Taps the header's right action, which saves the screen. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.tvHeader_Right).performClick();
+    }
+
+    /** Opens the chooser behind field on screen and picks item. */
+    private static void pick(Activity screen, int field, int item) {
+        tap(screen.findViewById(field));
+        choose(item);
+    }
+
+    /** Saves entry with amount and checks that it is refused and the screen stays open. */
+    private static void refused(CirculationAddActivity entry, String amount) {
+        ((EditText) entry.findViewById(R.id.etCirculation_money)).setText(amount);
+        // Resetting first makes the check see the toast of this attempt only.
+        ShadowToast.reset();
+        save(entry);
+        assertEquals("金额不得为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+    }
+
+    /** The texts of the given views in the row at position, in the order of ids. */
+    private static List<String> cells(RecyclerView rows, int position, int... ids) {
+        List<String> cells = new ArrayList<>();
+        for (int id : ids) {
+            cells.add(text(row(rows, position), id));
+        }
+        return cells;
+    }
+
     @Test
     public void recurringEntriesAreAddedEditedAndDeleted() {
         MainActivity main = startMain();
@@ -62,26 +94,16 @@
         // With no entries the empty view is shown.
         assertTrue(shown(list.findViewById(R.id.lyCirculation_empty)));
         CirculationAddActivity entry = tapOpen(list, R.id.ivHeader_more);
-        EditText money = entry.findViewById(R.id.etCirculation_money);
-        entry.findViewById(R.id.tvHeader_Right).performClick();
-        assertEquals("金额不得为空", ShadowToast.getTextOfLatestToast());
-        // An empty amount, 0 and a lone dot are all refused with the same toast; each reset makes
-        // the next check see the toast of its own attempt.
-        money.setText("0");
-        ShadowToast.reset();
-        entry.findViewById(R.id.tvHeader_Right).performClick();
-        assertEquals("金额不得为空", ShadowToast.getTextOfLatestToast());
-        money.setText(".");
-        ShadowToast.reset();
-        entry.findViewById(R.id.tvHeader_Right).performClick();
-        assertEquals("金额不得为空", ShadowToast.getTextOfLatestToast());
-
-        tap(entry.findViewById(R.id.lyCirculation_label));
+        // An empty amount, 0 and a lone dot are all refused with the same toast, and the screen
+        // stays open after each attempt.
+        refused(entry, "");
+        refused(entry, "0");
+        refused(entry, ".");
+
         // With the default type, item 1 of the label list is 餐饮.
-        choose(1);
+        pick(entry, R.id.lyCirculation_label, 1);
         assertEquals("餐饮", text(entry, R.id.tvCirculation_label));
-        tap(entry.findViewById(R.id.lyCirculation_type));
-        choose(1);
+        pick(entry, R.id.lyCirculation_type, 1);
         // Switching the type to item 1 resets the label to 一般.
         assertEquals("一般", text(entry, R.id.tvCirculation_label));
         // the earliest start is tomorrow
@@ -96,39 +118,35 @@
         day.performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(start, text(entry, R.id.tvCirculation_start));
-        tap(entry.findViewById(R.id.lyCirculation_cycle));
         // Cycle item 2 is 每周.
-        choose(2);
-        money.setText("88");
-        entry.findViewById(R.id.tvHeader_Right).performClick();
+        pick(entry, R.id.lyCirculation_cycle, 2);
+        ((EditText) entry.findViewById(R.id.etCirculation_money)).setText("88");
+        save(entry);
         // A valid entry closes the screen.
         assertTrue(entry.isFinishing());
 
         RecyclerView rows = entries(main).findViewById(R.id.rvCirculation);
         // Amounts are shown with one decimal and a trailing ￥.
-        assertEquals(Arrays.asList("一般", "88.0￥", "每周"), Arrays.asList(text(row(rows, 0), R.id.tvSimple_title),
-                text(row(rows, 0), R.id.tvSimple_money), text(row(rows, 0), R.id.tvSimple_cycle)));
+        assertEquals(Arrays.asList("一般", "88.0￥", "每周"),
+                cells(rows, 0, R.id.tvSimple_title, R.id.tvSimple_money, R.id.tvSimple_cycle));
         row(rows, 0).performClick();
         // The row's context is the list activity, whose next started activity is the edit screen.
         CirculationAddActivity edit = (CirculationAddActivity) open((CirculationActivity) rows.getContext());
         // The edit screen is filled from the stored entry.
         assertEquals("88.0", text(edit, R.id.etCirculation_money));
-        tap(edit.findViewById(R.id.lyCirculation_label));
         // Item 1 of the income labels is 工资, and cycle item 3 is 每月.
-        choose(1);
-        tap(edit.findViewById(R.id.lyCirculation_cycle));
-        choose(3);
+        pick(edit, R.id.lyCirculation_label, 1);
+        pick(edit, R.id.lyCirculation_cycle, 3);
         // 点了支出又取消：仍是收入
         tap(edit.findViewById(R.id.lyCirculation_type));
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         types.performItemClick(types.getChildAt(0), 0, 0);
         button(DialogInterface.BUTTON_NEGATIVE);
-        edit.findViewById(R.id.tvHeader_Right).performClick();
+        save(edit);
 
         CirculationActivity screen = entries(main);
         rows = screen.findViewById(R.id.rvCirculation);
-        assertEquals(Arrays.asList("工资", "每月"), Arrays.asList(text(row(rows, 0), R.id.tvSimple_title),
-                text(row(rows, 0), R.id.tvSimple_cycle)));
+        assertEquals(Arrays.asList("工资", "每月"), cells(rows, 0, R.id.tvSimple_title, R.id.tvSimple_cycle));
         // The cancelled type choice left the type as 收入, and the start date set earlier survives
         // the edit.
         assertEquals("收入", new CirculationInfo(app()).getCirculation().get(0).getType());
@@ -159,10 +177,9 @@
         // default pay type and shown as - amount.
         for (int i = 0; i < cycles.length; i++) {
             CirculationAddActivity entry = tapOpen(list, R.id.ivHeader_more);
-            tap(entry.findViewById(R.id.lyCirculation_cycle));
-            choose(cycles[i]);
+            pick(entry, R.id.lyCirculation_cycle, cycles[i]);
             ((EditText) entry.findViewById(R.id.etCirculation_money)).setText("1" + i);
-            entry.findViewById(R.id.tvHeader_Right).performClick();
+            save(entry);
         }
         Calendar now = Calendar.getInstance();
         List<String> due = new ArrayList<>();
@@ -186,15 +203,17 @@
 
     /** Records of this month, last month and the same month last year; returns those months. */
     private static Calendar[] records(MainActivity main) {
+        // How many months back each record lies: this month, last month, twelve months back.
+        int[] back = {0, 1, 12};
         add(main, "支出", "餐饮", "1", "");
         // Day 15 of the month one month back and twelve months back.
-        addOn(main, 1, 15, "支出", "交通", "2", "");
-        addOn(main, 12, 15, "支出", "购物", "3", "");
-        Calendar[] months = new Calendar[3];
-        for (int i = 0; i < 3; i++) {
+        addOn(main, back[1], 15, "支出", "交通", "2", "");
+        addOn(main, back[2], 15, "支出", "购物", "3", "");
+        Calendar[] months = new Calendar[back.length];
+        for (int i = 0; i < back.length; i++) {
             months[i] = Calendar.getInstance();
             // months[i] keeps today's day; only its month and year are read.
-            months[i].add(Calendar.MONTH, -new int[]{0, 1, 12}[i]);
+            months[i].add(Calendar.MONTH, -back[i]);
         }
         tab(main, 4);
         return months;
@@ -235,7 +254,7 @@
             // tick on each visit.
             assertEquals(i == 1, ticked(list, i));
         }
-        clean.findViewById(R.id.tvHeader_Right).performClick();
+        save(clean);
         // Deleting closes the screen, and only last month's 交通 record is gone.
         assertTrue(clean.isFinishing());
         assertEquals(Arrays.asList("餐饮", "购物"), titles());
